A row whose values are missing or blank shows empty columns, so a user cannot tell absent data from a display fault. Let a screen choose a text to show in any blank text column. Screens that choose nothing must look as they do today.

The binding code assigns the bean's values straight to the TextViews, for example `textView3.text=daqiu` and `textView4.text=zou`. Nothing looks at whether a value has content, so a null, an empty string or a string of spaces all end up as a blank column. In a table of short figures, that gap looks like a layout fault rather than missing data.

I want the adapter to hold an optional text, null by default, with a setter in the same style as the one for the click listener. A fixed dash inside the adapter would be shorter, but it would change every existing screen and take the wording away from the screen. I fill the gaps after the plain assignments instead of wrapping each of them, so the default path stays exactly as it is. The check reads `textView.text`, which means one condition covers null and empty values alike for all five views.

Suppose `daqiu` is "2.5" and `zou` is an empty string. Today `textView3` shows "2.5" and `textView4` shows nothing. With "-" chosen, `textView3` still shows "2.5" and `textView4` shows "-". A value of "0" is not blank, so it stays "0", while a single space is replaced by "-". If no text has been chosen, `zou` still gives an empty column.

Recycled holders are safe, because each bind assigns the bean's values before it looks for blanks, so an old "-" cannot hide a real figure. The setter also calls `notifyDataSetChanged()`, since the text may be chosen or cleared after rows are already on screen; it therefore belongs on the main thread. The fragment that uses this adapter only constructs it and sets a click listener, so it needs no change. A test should pin down the null default, a blank and a non-blank value in the same row, and a return to null.

@@ -31,6 +31,18 @@
     fun setOnClickListener(_onClickListener: IOnClickListener<DaXiaoBean>?) {
         // Null is accepted and turns click forwarding off.
         this.mOnClickListener = _onClickListener
+    }
+
+    private var mEmptyText: String? = null
+
+    /**
+     * Sets the text shown in every text column whose value is missing or blank.
+     * Null, the default, leaves such columns empty.
+     */
+    fun setEmptyText(_emptyText: String?) {
+        this.mEmptyText = _emptyText
+        // Rows that are already on screen have to be bound again to pick up the new text.
+        notifyDataSetChanged()
     }
 
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,6 +82,14 @@
                 textView3.text=daqiu
                 textView4.text=zou
                 textView5.text=xiaoqiu
+                // Columns left blank by the bean get the chosen text, if there is one.
+                mEmptyText?.let { emptyText ->
+                    for (textView in arrayOf(textView1, textView2, textView3, textView4, textView5)) {
+                        if (textView.text.isNullOrBlank()) {
+                            textView.text = emptyText
+                        }
+                    }
+                }
             }
         }
     }
